The fan list's paging breaks when a refresh and a load-more overlap or when a refresh fails. A pull-to-refresh during a load-more makes the load-more answer look like page 1, so it replaces the list and leaves the footer spinning. After a failed refresh the list still shows every page already loaded, yet the next scroll asks for page 2 and appends duplicate rows. A failed refresh also ends as a success. Only one request should run at a time, each answer should be applied the way it was requested, and a failure should never shift the next page.

Today the fragment keeps a single piece of paging state, the public `page` field, and uses it for two jobs. It is the number sent to the presenter, and it is also how `showList` and `finishLoading` decide what kind of request just finished. The refresh listener sets `page = 1` before calling `loadFans`. The load-more listener runs `page++`. When the answer comes back, `page == 1` means "this was a refresh" and anything else means "this was a load-more". That only holds while exactly one request is outstanding, and nothing in the fragment enforces that.

The first problem comes from two overlapping requests. Say pages 1 and 2 are loaded, so `page` is 2. The user scrolls to the bottom, the load-more listener sets `page` to 3 and sends the request. Before it returns, the user pulls down, and the refresh listener sets `page` back to 1 and sends a second request. Whichever answer arrives first is checked against `page == 1` and passed to `setNewData`. If the page-3 answer wins, the list briefly shows page 3 rows as if they were the first page. If the page-1 answer wins, the page-3 answer then replaces it, and the list ends up holding only page 3. In both orders `loadMoreComplete` is never called for the load-more that started the trouble, so the footer can stay stuck in its loading state.

The second problem is a failed refresh. Take three loaded pages, thirty rows, with `page` at 3. A pull sets `page` to 1, and the request fails. `finishLoading` sees `page == 1`, calls `finishRefresh()`, and leaves `page` at 1. The adapter still holds all thirty rows, because nothing replaced them. The next load-more runs `page++`, asks for page 2, and `addData` appends rows 11 to 20 after row 30. The user sees duplicates. The `finishRefresh()` without an argument also plays the success animation for what was a failure.

Both problems share one cause. The page number sent to the server is treated as the record of what is on screen and of which mode is in flight. I want to split those apart into three things. The first is the mode that started the current request. The second is the last page whose rows really sit in the adapter. The third is whether paging has reached its end. `page` stays as the number of the request being made, because it is public and `FansAdapter` holds a reference to the fragment, so something outside may read it. I keep its old meaning after a failed load-more, where it drops back by one, and after a refresh, where it is 1.

To stop overlap I considered dropping stale answers by matching them to their request. `showList(List)` and `finishLoading()` carry no request identity, though, and the presenter's calling convention is not something I should change from here. So the fragment serializes requests instead. At the start of a refresh it calls `adapter.setEnableLoadMore(false)`, so the footer cannot start a second request. At the start of a load-more it calls `smartRefreshLayout.setEnableRefresh(false)`, so a pull cannot start one either. Both are switched back on in one place once an answer or a failure arrives. As a second line of defence the two start paths check the current mode. A load-more that arrives while something is in flight is answered with `loadMoreComplete`, and a refresh that somehow fires during a load-more is closed as failed and remembered.

That remembering matters for `triggerRefresh`. Something outside calls it, probably after an action changes the fan list. While refresh is disabled for a running load-more, `autoRefresh` would quietly do nothing, and the outside request would be lost. So during a load-more `triggerRefresh` only sets a pending flag, and the shared end-of-request step runs `autoRefresh` once the load-more has settled. At that point the refresh layout is idle, so the auto refresh can actually start.

The next page number comes from the last loaded page plus one, not from incrementing `page`. A failed refresh no longer affects it, because `loadedPage` only moves when rows land in the adapter. In the thirty-row example above, `loadedPage` stays 3 after the failed refresh, and the next scroll asks for page 4. A failed load-more still retries the same page, because `loadedPage` did not move. I still decrement `page` there to keep the public field's old value.

`showList` now branches on the recorded mode instead of `page == 1`. A load-more answer appends and calls `loadMoreComplete`. Anything else replaces with `setNewData` and finishes the refresh, as the old page-1 branch did. I treat an idle mode like a refresh, so an answer that arrives without a request behaves as a page-1 answer always has. After either branch, `loadedPage` becomes `page`, and `hasMore` records whether the page was full. The threshold of 10 becomes a named constant, and the comparison is unchanged: fewer than 10 rows ends paging. For four rows from a refresh, the list is replaced with four rows, `hasMore` becomes false, and `loadMoreEnd` runs, as the doc comment's example already says.

`hasMore` exists because re-enabling load-more after a failure would otherwise reopen paging that had already ended. With BaseQuickAdapter, switching load-more off and on again re-inserts the footer in its default state, and binding that footer asks for another page. So the end-of-request step calls `loadMoreEnd` again whenever `hasMore` is false. The load-more start path also refuses to run when `hasMore` is false. A successful refresh resets it from the fresh page size, and a failed refresh leaves it alone, since the rows on screen have not changed.

There are a few orderings to check. `setNewData` in BaseQuickAdapter re-enables load-more on its own, so inside `showList` the footer is live again before the end step runs, and the end step's `setEnableLoadMore(true)` does nothing there. `loadMoreEnd` runs after the re-enable, so the end state sticks. After a failed load-more, `loadMoreFail` sets the footer to its retry state. The following `setEnableLoadMore(true)` leaves an existing footer as it is, so the user still sees the retry footer. A failed refresh now calls `finishRefresh(false)`, so the pull header shows failure, not success. That is the one visible change beyond the fixes themselves.

I considered the case where nothing has loaded yet, with `loadedPage` at 0. If the first refresh fails, the adapter is empty. BaseQuickAdapter shows no load-more footer over empty data, so a load-more of page 1 cannot really start. If it did, appending page 1 to an empty list would still be correct. Across view rebuilds the adapter is a field and keeps its rows, and `loadedPage`, `hasMore` and the mode are fields too, so they stay consistent with those rows. `initData` only auto-refreshes when the adapter is empty, as before.

The header comment and the comments in `initView`, `finishLoading` and above `showList` describe the old increment-then-undo scheme and the `page == 1` test. I rewrite each of them to describe the mode-based behaviour. No signature changes: `newInstance`, `showList`, `finishLoading`, `triggerRefresh` and the public fields all keep their shape, so the pager adapter and the binding class are unaffected.

A test should cover these cases. First, a load-more requested while a refresh is in flight is not allowed to start, and the refresh answer replaces the list. Second, after three full pages and a failed refresh, the next load-more requests page 4. Third, a failed load-more requests the same page again. Fourth, a short page ends paging and stays ended after a later failed refresh. Fifth, `triggerRefresh` during a load-more produces exactly one refresh after the load-more finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of fan as a paged list with pull-to-refresh and load-more. The type comes from
- * the fragment's arguments. A refresh resets page to 1 and a load-more increments it before each
- * request to the presenter. showList and finishLoading then use page to decide whether to replace
- * or append, and whether to undo the increment.
+ * the fragment's arguments. Only one request runs at a time: a refresh disables the load-more
+ * footer and a load-more disables pull-to-refresh until its answer or failure arrives. The
+ * fragment records which mode started the request and the last page that really loaded, so an
+ * answer is applied in the mode that asked for it and a failure never shifts the next page.
  */
 package com.pririro.fxmk.ui.mine;
 
@@ -35,6 +36,29 @@
      */
     public String type = "1";
     public int page = 1;
+    /**
+     * Rows per full page. A shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * The kind of request in flight, or MODE_IDLE when none is.
+     */
+    private int loadMode = MODE_IDLE;
+    /**
+     * The last page whose rows are in the adapter, 0 before anything has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back short, so re-enabling load-more does not reopen paging.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for during a load-more; it runs once the load-more ends.
+     */
+    private boolean pendingRefresh = false;
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -62,19 +86,39 @@
     @Override
     public void initView() {
         super.initView();
-        // Resets page to 1 before loading, so the matching showList replaces the list instead of
-        // appending.
-        smartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            page = 1;
-            getPresenter().loadFans(type, page);
-        });
-
-        // Increments page before the request. If it fails, finishLoading decrements it again so
-        // the same page is retried.
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            getPresenter().loadFans(type, page);
-        }, recyclerView);
+        smartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> startRefresh());
+
+        // Asks for the page after the last one that loaded, so a failed load-more retries it.
+        adapter.setOnLoadMoreListener(() -> startLoadMore(), recyclerView);
+    }
+
+    private void startRefresh() {
+        if (loadMode == MODE_LOAD_MORE) {
+            // Refresh is disabled during a load-more; never let two requests overlap.
+            smartRefreshLayout.finishRefresh(false);
+            pendingRefresh = true;
+            return;
+        }
+        loadMode = MODE_REFRESH;
+        pendingRefresh = false;
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        getPresenter().loadFans(type, page);
+    }
+
+    private void startLoadMore() {
+        if (!hasMore) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        if (loadMode != MODE_IDLE) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadMode = MODE_LOAD_MORE;
+        page = loadedPage + 1;
+        smartRefreshLayout.setEnableRefresh(false);
+        getPresenter().loadFans(type, page);
     }
 
     @Override
@@ -98,34 +142,58 @@
     }
 
     public void finishLoading() {
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh();
-        } else {
+        if (loadMode == MODE_LOAD_MORE) {
+            // loadedPage did not move, so the next load-more asks for the same page again.
             page--;
             adapter.loadMoreFail();
-        }
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+        }
+        endRequest();
     }
 
     public void triggerRefresh() {
+        if (loadMode == MODE_LOAD_MORE) {
+            pendingRefresh = true;
+            return;
+        }
         smartRefreshLayout.autoRefresh();
     }
 
     /**
-     * Page 1 replaces the rows and ends the refresh, while other pages append and end the
-     * load-more. A page with fewer than 10 rows ends paging; for example, 4 rows on page 1 replace
-     * the list and then loadMoreEnd runs.
+     * A refresh replaces the rows and ends the refresh, while a load-more appends and ends the
+     * load-more; the mode that started the request decides, not the page number. A page with
+     * fewer than PAGE_SIZE rows ends paging; for example, 4 rows from a refresh replace the list
+     * and then loadMoreEnd runs.
      */
     public void showList(List<FansEntity> list) {
-        if (page == 1) {
+        if (loadMode == MODE_LOAD_MORE) {
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        } else {
             adapter.setNewData(list);
             smartRefreshLayout.finishRefresh();
-        } else {
-            adapter.addData(list);
-            adapter.loadMoreComplete();
-        }
-        if (list.size() < 10) {
+        }
+        loadedPage = page;
+        hasMore = list.size() >= PAGE_SIZE;
+        endRequest();
+    }
+
+    /**
+     * Re-enables both gestures, keeps paging ended if it was, and runs a refresh that was asked
+     * for during a load-more.
+     */
+    private void endRequest() {
+        loadMode = MODE_IDLE;
+        smartRefreshLayout.setEnableRefresh(true);
+        adapter.setEnableLoadMore(true);
+        if (!hasMore) {
             adapter.loadMoreEnd();
         }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     /**
